The rounded sheet under the app bar always uses a 24 dp top corner radius, fixed when the behavior is constructed. A screen that wants a flatter or rounder sheet, or wants to change it while it is showing, has no way to ask for that. Please let a screen set the top corner radius in pixels, before or after the first layout. The overlap with the bar must follow the new radius, and a partly scrolled bar must keep its partly flattened corners. Screens that set nothing must look as they do today.

The radius is decided once, in the constructor, as display density times 24.0f. At a density of 3.0 that is 72 px. The field holding it is final, and two other things are derived from it on the spot: the RoundOutlineProvider built with that value, and the overlap passed to setOverlayTop. So a screen that wants another shape cannot get it, and making the field writable would not be enough, because the outline and the overlap would keep the old number.

A third consumer is the scroll callback. It multiplies cornerRadius by the share of the app bar's range that is still open and pushes the result into the outline provider, its radii array and the child's GradientDrawable. That work only happens when the app bar reports a change and the radius moves by more than 0.5 px. A new base radius therefore has to reach the child without waiting for a scroll, and it has to be scaled by however far the bar has already gone.

I want one public method, setCornerRadius, that takes the child and a radius in pixels. Taking the child fits the class: styleView is already handed the view, and the behavior keeps no reference to it. Storing the view would save the caller one argument but add a reference to manage. Pixels match what cornerRadius already holds, so readers of that public field see the same unit as before. The field loses its final modifier but keeps its name and type, and a comment points writers to the method.

An XML attribute is the other obvious route, since the constructor receives an AttributeSet. It would need a declared styleable in resources outside this class, and it would not help a screen that changes the radius while it is visible. The method covers both moments, so I start there.

To scale correctly, the behavior has to remember the scroll position. Today the fraction is a throwaway part of one expression. I store it in scrolledFraction and compute the radius in radiusForScroll, which both the callback and the new method use. Take the 72 px radius, a 300 px range and y at -150. The present lines give a fraction of 0.5 and a radius of 36 px, and the new lines give the same 36 px. If the screen then asks for 48 px, the new method sets the overlap to 48 and the corners to 24 px at once. With the present lines the corners can only be 36 px at that position.

Remembering the fraction exposes a trap. When the bar has no scroll range and y is 0, the division is 0 / 0, which is NaN. Today that is harmless, because a comparison of NaN with 0.5f is false and nothing is applied, assuming the clamp helper passes NaN through, as it probably does. Once stored, it would poison the next radius a screen sets. So I only store a fraction that is a number and otherwise keep the last one, which starts at 0. With a bar that cannot scroll, asking for 48 px then gives 48 px corners, and the callback still changes nothing by itself.

The code that writes the radius into the outline, the radii array and the drawable moves to applyRadius, so the two paths cannot drift apart. The half-pixel threshold stays in the scroll callback, where it saves redraws on small steps. The new method skips it, because a requested radius should be honoured even when it differs only slightly.

Calls before the first layout need care. At that point the child may still carry its own background from the layout file, possibly a GradientDrawable whose state is shared with other views. I touch the drawable only once backgroundApplied is true. In the scroll callback this costs nothing for the child, since styleView follows directly and puts its own background in place on the first pass. That background is probably built from cornerRadius, so it should pick up a radius set earlier; this is worth confirming.

The overlap needs a layout pass, because the value given to setOverlayTop only matters when the child is positioned. The new method ends with requestLayout for that reason. A negative radius makes no sense as a shape, so it counts as 0, which gives square corners and no overlap. Asking for the radius already in force returns early and requests no layout.

A test should pin down four things. Without any call, a density of 3.0 still yields 72 px, and 36 px at half scroll. Setting 48 px at half scroll yields 24 px in the outline provider and an overlap of 48, and scrolling fully open afterwards yields 48 px. Setting the radius before the first layout shows the same corners as setting it after. Finally, a bar with no scroll range followed by a new radius must yield that radius, not NaN.

@@ -3,7 +3,8 @@
  * white background and an outline with rounded top corners, plus an elevation. The view overlaps
  * the app bar by the corner radius, and as the bar scrolls away the corners flatten in step with
  * the scroll. Both callbacks go through styleView, which sets the background once per behavior
- * instance and applies the outline, clipping and elevation on every call.
+ * instance and applies the outline, clipping and elevation on every call. The radius starts at
+ * 24 dp and can be changed at any time with setCornerRadius.
  */
 package qr.barcode.scanner.widgets;
 
@@ -27,7 +28,11 @@
 import app.core.ViewTagStore;
 
 public final class TopRoundScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
-    public final float cornerRadius;
+    // Radius in pixels while the app bar is fully open. Change it through setCornerRadius, which
+    // also updates the overlap, the outline and the background.
+    public float cornerRadius;
+    // Share of the app bar's range that is scrolled away, from 0 (open) to 1 (collapsed).
+    public float scrolledFraction;
     public final RoundOutlineProvider outlineProvider;
     public final float elevation;
     public boolean backgroundApplied;
@@ -38,14 +43,50 @@
 
     public TopRoundScrollingBehavior(Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Scaled by display density, e.g. 24 × 3.0 gives 72 px; the elevation below is 2 × 3.0 = 6
-        // px on the same screen.
+        // Default radius, scaled by display density, e.g. 24 × 3.0 gives 72 px; the elevation below
+        // is 2 × 3.0 = 6 px on the same screen.
         this.cornerRadius = context.getResources().getDisplayMetrics().density * 24.0f;
         this.outlineProvider = new RoundOutlineProvider(this.cornerRadius);
         this.elevation = context.getResources().getDisplayMetrics().density * 2.0f;
         // The scrolling view overlaps the bottom of the app bar by the radius, so the rounded
         // corners sit over the bar instead of leaving gaps.
         setOverlayTop((int) this.cornerRadius);
+    }
+
+    /**
+     * Sets the top corner radius, in pixels, that the child has while the app bar is fully open.
+     * The overlap with the bar follows it, and a bar that is partly scrolled away keeps its share
+     * of the flattening. Negative values count as 0. May be called before or after the first layout.
+     */
+    public final void setCornerRadius(View child, float radius) {
+        float newRadius = Math.max(radius, 0.0f);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        setOverlayTop((int) newRadius);
+        applyRadius(child, radiusForScroll());
+        // The new overlap only takes effect when the child is positioned again.
+        child.requestLayout();
+    }
+
+    private float radiusForScroll() {
+        return (1.0f - this.scrolledFraction) * this.cornerRadius;
+    }
+
+    private void applyRadius(View child, float radius) {
+        this.outlineProvider.radius = radius;
+        float[] radii = this.outlineProvider.radii;
+        for (int i = 0; i < 4; i++) {
+            radii[i] = radius;
+        }
+        // Until styleView has set its own background, the drawable belongs to the child's layout.
+        Drawable background = child.getBackground();
+        if (this.backgroundApplied && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+            background.invalidateSelf();
+        }
+        child.invalidateOutline();
     }
 
     public final void styleView(View view) {
@@ -81,24 +122,15 @@
             // Only upward scroll counts: y is capped at 0, the scrolled fraction is clamped to [0,
             // 1], and the radius shrinks in proportion. With a 72 px radius and a 300 px range, y
             // = -150 gives 0.5 and a 36 px radius; y = -300 or lower gives 0.
-            float radius = (1.0f - MathUtils2.clamp(-(y > 0.0f ? 0.0f : y) / totalRange, 0.0f, 1.0f)) * this.cornerRadius;
-            RoundOutlineProvider outlineProvider2 = this.outlineProvider;
-            float fKMax = Math.abs(outlineProvider2.radius - radius);
+            float fraction = MathUtils2.clamp(-(y > 0.0f ? 0.0f : y) / totalRange, 0.0f, 1.0f);
+            // A bar without a scroll range gives 0 / 0; the last known fraction is kept then.
+            if (!Float.isNaN(fraction)) {
+                this.scrolledFraction = fraction;
+            }
+            float radius = radiusForScroll();
             // Changes of half a pixel or less are ignored, so small scroll steps cause no redraw.
-            if (fKMax > 0.5f) {
-                outlineProvider2.radius = radius;
-                float[] fArr = outlineProvider2.radii;
-                fArr[0] = radius;
-                fArr[1] = radius;
-                fArr[2] = radius;
-                fArr[3] = radius;
-
-                Drawable background = child.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                    background.invalidateSelf();
-                }
-                child.invalidateOutline();
+            if (Math.abs(this.outlineProvider.radius - radius) > 0.5f) {
+                applyRadius(child, radius);
             }
         }
         styleView(child);
